SleepingFlowControl.apply() is harder to read than it should be. One method body holds the pressure lookup, the spin loop, the park time arithmetic and the interrupt check, with a long comment attached to each. startLogging and stopLogging each wrap their whole body in a `synchronized (this)` block, which adds a level of nesting for no benefit.

The goal is a class where apply reads as "measure, wait, check for interrupt", and each waiting mode can be read on its own. Nothing should change for callers: the same spin counts, park times, exceptions and scheduling.

Today `apply()` does everything inline. It gets the pressure from `measurement.toPressure(strategy)` and logs it at debug level. Then it branches on `pressure < SPIN_THRESHOLD`. One branch multiplies `SPIN_LOOP_FACTOR` by the pressure and calls `Thread.onSpinWait()` that many times. The other computes `(long) (pressure * sleepTimeNanos)` and passes it to `LockSupport.parkNanos`. Finally it calls `Thread.interrupted()` and throws `DiffusionInterruptedException` if the flag was set.

Each of those steps has a multi-line comment explaining its arithmetic or its interrupt semantics. The method's outline, "work out the pressure, wait, then check for interrupt", is buried under the details of two unrelated waiting mechanisms. That is the weakness I want to fix: the structure of the method does not match the structure of the idea.

My plan is to keep the decision in `apply()` and move each mechanism into its own small private method. `spin(double pressure)` holds the loop and its comment about loop counts. `park(double pressure)` holds the nanosecond conversion and its comment about how sleep grows with pressure. `throwIfInterrupted()` holds the interrupt check together with the explanation of why a wake-up caused by an interrupt is turned into an exception rather than lost.

After that, `apply()` is the pressure lookup, the debug log, a two-armed `if` that calls either `spin` or `park`, and a call to `throwIfInterrupted()`. Each comment sits next to the code it describes, and none of them has to change in substance.

`spin` can be static because it reads only `SPIN_LOOP_FACTOR`. `throwIfInterrupted` can be static for a similar reason. `park` needs `sleepTimeNanos`, so it stays an instance method.

I also considered a bigger restructuring: a small waiting-strategy type with a spinning and a parking implementation, chosen per call. I decided against it. Only two modes exist, the threshold is a single constant, and the class is final and package-private. A strategy type would add more structure than it removes, while private methods give the readability gain without new types.

One detail in the spin loop has to survive exactly. `loops` is a `double`, and the loop compares an `int` counter against it with `i < loops`. For a pressure of 0.004 with the default factor of 1,000,000, `loops` is 4000.0 and the loop runs 4,000 times. For a pressure such as 0.0040005, `loops` is 4000.5, and the loop runs 4,001 times, because 4000 < 4000.5 still holds. Casting `loops` to `int` first would be tidier, but it would drop that last iteration. So I keep `loops` as a `double` and move the loop into `spin` unchanged.

A pressure of 0 gives `loops` of 0.0 and no iterations. A negative pressure, if the calculator ever produced one, also falls below the threshold and spins zero times. Both cases behave as they do today.

The parking side is just as direct. With the default of 100 milliseconds (`sleepTimeNanos` of 100,000,000), a pressure of 0.5 parks for `(long) (0.5 * 100_000_000)`, which is 50,000,000 nanoseconds, both before and after. A pressure of exactly 0.005 is not below `SPIN_THRESHOLD`, so it parks for 500,000 nanoseconds rather than spinning. I keep the strict `<` comparison so that boundary stays where it is. I also fold the temporary `t` into the `parkNanos` argument, since the variable has no other use.

The interrupt check must still run after either branch, not only after parking. An interrupt that is already pending when a thread enters the spin path is converted today, and it must still be. Calling `throwIfInterrupted()` once at the end of `apply()`, outside the `if`, preserves that. `Thread.interrupted()` still clears the flag, so the exception replaces the flag exactly as before rather than leaving it set as well.

The logging methods have a smaller, related awkwardness. Both `startLogging` and `stopLogging` consist entirely of `synchronized (this) { ... }`. Declaring them `synchronized` locks the same monitor over the same extent, since nothing in either method ran outside the block. It also removes a level of indentation.

The `@GuardedBy("this")` annotation on `scheduledTask` stays accurate, because the monitor is still the instance. Any outside code that happens to synchronize on a `SleepingFlowControl` instance contends with these methods exactly as it does now.

While flattening `startLogging`, I inline the `FlowMeasurementLogger` local into the `scheduleWithFixedDelay` call. I keep the same `LOG_PERIOD_MS` initial delay and period and `TimeUnit.MILLISECONDS`, and I keep the comments about the first log arriving one period after start and about `cancel(false)` letting a running log finish. `stopLogging` keeps its null check, its `cancel(false)` and its reset of the field, so a later `startLogging` can schedule again.

Nothing outside the class needs to change. The constructor, the `FlowControl` methods and their signatures stay as they are, so the builders that construct `SleepingFlowControl` with a sleep time, calculator, measurement and executor compile and behave the same. The new helpers are private, and no configuration property, default or message changes.

Tests should pin down the behaviour this refactor must not disturb. Calling `apply()` on a thread whose interrupt flag is already set should throw `DiffusionInterruptedException` and leave the flag cleared. That should hold with a calculator that yields a low pressure (the spin path) and with one that yields a high pressure (the park path).

A test with a mocked `ScheduledExecutorService` should show two more things. Two calls to `startLogging` schedule exactly one task with a delay and period of `LOG_PERIOD_MS`. A `stopLogging` followed by `startLogging` cancels that task with `false` and schedules a fresh one.

A pressure exactly at the threshold should reach `parkNanos`, which the existing builder setup can exercise with a short sleep time.

@@ -70,53 +70,65 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("pressure={}", pressure);
         }
-        // Below the threshold (0.005 by default) it spins instead of parking. Loops = factor ×
-        // pressure, e.g. 1,000,000 × 0.004 = 4,000 spin waits. A pressure of 0 spins zero times.
+        // Below the threshold (0.005 by default) it spins instead of parking.
         if (pressure < SPIN_THRESHOLD) {
-            double loops = SPIN_LOOP_FACTOR * pressure;
-            for (int i = 0; i < loops; i++) {
-                Thread.onSpinWait();
-            }
+            spin(pressure);
         } else {
-            // Sleep grows with pressure: 0.5 × 100 ms = 50 ms. A pressure above 1.0 sleeps longer
-            // than the configured time.
-            long t = (long) (pressure * sleepTimeNanos);
-            LockSupport.parkNanos(t);
+            park(pressure);
         }
-        // Thread.interrupted() clears the flag, and parkNanos returns early on an interrupt. An
-        // interrupt during the wait, or one already pending, is therefore turned into a
-        // DiffusionInterruptedException rather than lost.
+        throwIfInterrupted();
+    }
+
+    @Override
+    public synchronized void startLogging() {
+        // Locked so that concurrent or repeated calls schedule at most one logging task.
+        if (scheduledTask == null) {
+            // The first log comes one period after starting, then one period after each run ends.
+            scheduledTask = scheduledExecutor.scheduleWithFixedDelay(
+                new FlowMeasurementLogger(measurement).logTask(),
+                LOG_PERIOD_MS,
+                LOG_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    public synchronized void stopLogging() {
+        if (scheduledTask != null) {
+            // cancel(false) lets a log run already in progress finish. Clearing the field lets a
+            // later startLogging schedule again.
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Spins for a low pressure. Loops = factor × pressure, e.g. 1,000,000 × 0.004 = 4,000 spin
+     * waits. A pressure of 0 spins zero times.
+     */
+    private static void spin(double pressure) {
+        final double loops = SPIN_LOOP_FACTOR * pressure;
+        for (int i = 0; i < loops; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Parks for a time that grows with pressure: 0.5 × 100 ms = 50 ms. A pressure above 1.0
+     * sleeps longer than the configured time.
+     */
+    private void park(double pressure) {
+        LockSupport.parkNanos((long) (pressure * sleepTimeNanos));
+    }
+
+    /**
+     * Thread.interrupted() clears the flag, and parkNanos returns early on an interrupt. An
+     * interrupt during the wait, or one already pending, is therefore turned into a
+     * DiffusionInterruptedException rather than lost.
+     */
+    private static void throwIfInterrupted() {
         if (Thread.interrupted()) {
             throw new DiffusionInterruptedException();
         }
     }
-
-    @Override
-    public void startLogging() {
-        // Locked so that concurrent or repeated calls schedule at most one logging task.
-        synchronized (this) {
-            if (scheduledTask == null) {
-                FlowMeasurementLogger logger = new FlowMeasurementLogger(measurement);
-                // The first log comes one period after starting, then one period after each run
-                // ends.
-                scheduledTask = scheduledExecutor.scheduleWithFixedDelay(
-                    logger.logTask(),
-                    LOG_PERIOD_MS,
-                    LOG_PERIOD_MS,
-                    TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    @Override
-    public void stopLogging() {
-        synchronized (this) {
-            if (scheduledTask != null) {
-                // cancel(false) lets a log run already in progress finish. Clearing the field lets
-                // a later startLogging schedule again.
-                scheduledTask.cancel(false);
-                scheduledTask = null;
-            }
-        }
-    }
 }
